The result-checking tests repeat the same cast-and-instanceof expression whenever they expect an exception result. A wrong kind of result shows up as a bare ClassCastException or an unexplained assertTrue failure. These checks should be shared and should say what was expected and what came back.

Three times, the tests check that a `Result` carries a given exception: once in `connectedString` for a missing vertex, and twice in `nextChoice` for running past the end and for a stale iterator. Each time the result is cast to `ExceptionResult<String>` and `.exception instanceof X` is passed to a bare `assertTrue`. If `getConnectedString("z")` wrongly returned a `NormalResult`, the cast would throw ClassCastException and the test would error out rather than fail. If the exception were of the wrong type, the report would be an `AssertionError` with no message, so nobody could tell which exception actually came back.

I want one private helper that takes the expected exception class and the result. It first asserts that the result is an `ExceptionResult` at all, and the message names the result. Then it asserts that the held exception is an instance of the expected class, using `Class.isInstance`, and the message names both the expected type and the exception found. I call it `assertExceptionResult`, not `assertThrows`, so it does not get mixed up with JUnit's own method of that name, which the static import of `Assert.*` may bring in. I keep the held exception as a plain `Object`, so the helper does not depend on the declared type of the `exception` field. I place the helper just before `connectedString`, where it is first used. I leave the other result checks (`NormalResult` values and `ChoiceResult` choices) alone, because they are used differently in each place and do not share one pattern.

No check gets looser. A result that passes today still passes, since the same instanceof test on the same exception still decides. Only the failure cases change: they become assertion failures with a message instead of errors or failures without a message. In `connectedString`, the local `r` is no longer needed and the call is made inline. The `Result` import is still used, now by the helper's parameter. The comments in `nextChoice` stay accurate.

Here is an example. Suppose `it.nextChoice()` past the end returned an `ExceptionResult` holding an IllegalStateException. Today the test fails with an `AssertionError` and no text. With the helper it fails with "expected NoSuchElementException but got java.lang.IllegalStateException". A `NormalResult` from `getConnectedString("z")` now gives "not an exception result: …" where it used to give a ClassCastException.

@@ -54,12 +54,20 @@
 		assertTrue(g.getConnected("c").isEmpty());
 	}
 
+	/**
+	 * Asserts that the result is an exception result holding an exception of the given type.
+	 */
+	private static void assertExceptionResult(Class<? extends Exception> expected, Result<String> r) {
+		assertTrue("not an exception result: " + r, r instanceof ExceptionResult);
+		Object ex = ((ExceptionResult<String>) r).exception;
+		assertTrue("expected " + expected.getSimpleName() + " but got " + ex, expected.isInstance(ex));
+	}
+
 	@Test
 	public void connectedString() {
 		ReferenceGraph g = graph("ab", "ac", "ad", "be");
 		g.addVertex("f");
-		Result<String> r = g.getConnectedString("z");
-		assertTrue(((ExceptionResult<String>) r).exception instanceof NullPointerException);
+		assertExceptionResult(NullPointerException.class, g.getConnectedString("z"));
 		assertEquals("[]", ((NormalResult<String>) g.getConnectedString("f")).value);
 		// A single neighbour has only one possible string.
 		assertEquals(new HashSet<>(Arrays.asList("[b]")), ((ChoiceResult<String>) g.getConnectedString("e")).choices);
@@ -88,11 +96,11 @@
 		// With one vertex left the outcome is fixed, so it is a normal result.
 		assertEquals("c", ((NormalResult<String>) it.nextChoice()).value);
 		// Past the end the result holds NoSuchElementException instead of throwing it.
-		assertTrue(((ExceptionResult<String>) it.nextChoice()).exception instanceof NoSuchElementException);
+		assertExceptionResult(NoSuchElementException.class, it.nextChoice());
 		it = g.vertexSet().unorderedIterator();
 		g.addVertex("d");
 		// Adding a vertex after the iterator was made makes its next choice fail.
-		assertTrue(((ExceptionResult<String>) it.nextChoice()).exception instanceof ConcurrentModificationException);
+		assertExceptionResult(ConcurrentModificationException.class, it.nextChoice());
 	}
 
 	@Test
